Some attachment cells in the question grid behave badly when the attachment data is incomplete or unexpected. An image with neither an object id nor a picture path still gets a URL built from an empty path, and tapping it opens the previewer on a bogus page. Two images with the same address open the previewer on the last one, whichever was tapped. If the tapped image is missing from the full list, the previewer opens on the first page, which shows a different image. Video paths that already start with a slash, or that are already absolute http or https addresses, are glued onto the server base as they are, giving broken links. The audio branch already copes with both forms. An attachment type other than image, video or audio is not handled at all. Such a recycled cell keeps the previous item's cover and tap action.

Each of these cases should show a sensible cover and either open the right thing or tell the user it cannot be opened.

Today `convert` switches on `getAttachmentType()` with three cases, 70 for image, 10 for video and 12 for audio, and nothing else. Each case loads a cover into `iv_cover` and sets a fresh click listener on it. The adapter relies on that refresh, because the views are recycled. The class comment on the image listener says so outright: a fresh listener replaces the one left by the previous item. The trouble is that the refresh only happens inside the three cases. If a bean arrives with any other type value, no branch runs. The cell then keeps whatever cover image and listener the previous occupant left behind, and tapping it can open some other attachment's video or audio. A `default` branch is the natural place to fix that. It loads the same failure drawable the image branch already uses as its error image and sets a listener that only shows a short "not supported" toast. That way the row no longer depends on its history.

The image branch builds its URL with the same two-step rule in three places. First it calls `getQaCenterOldImgUrl` on the picture path, then it overrides that with `handleFileHomeworkFileContent` when the object id is non-empty. Nothing checks whether the picture path itself is empty. When both fields are empty, the loader is still handed whatever `getQaCenterOldImgUrl` makes of an empty path, probably just a base address. The tap handler also adds that same meaningless URL to the previewer list. I want one private helper that applies the rule and returns null when neither source exists. The bind and the tap then share it and cannot drift apart. When the helper returns null, the bind loads `asks_common_img_image_failed_1` directly through the `load(int)` call the audio branch already uses. The tap shows a toast and opens nothing.

The index lookup in the image tap is the second weakness. It rebuilds `urls` from `attachmentBeansAll` and then walks the list comparing each entry with the tapped item's URL. It recomputes that URL on every pass and keeps the last match. The existing comment says as much. If the same picture was attached twice, tapping the first copy still opens the previewer on the second. When nothing matches, `currentIndex` stays 0 and the previewer opens on whichever image happens to be first. That is a different picture from the one the user tapped.

The fix I prefer locates the tapped bean by identity while the list is being built. When `attachmentBean == item` and no index has been recorded yet, the current size of `urls` is the tapped image's position. The question is whether identity can be trusted. For the comment and detail screens the same list is passed as both arguments, so identity always holds there. QAMyQaAdapter passes the first three attachments plus the full list, and the other adapters pass a copy. Those are probably shallow copies or sublists sharing the same bean objects, but that still has to be checked. So identity cannot be the only rule. If no bean matches by reference, the code falls back to `urls.indexOf(imgPath)`, which is the first URL match rather than the last. If even that fails, it appends the tapped URL and points at it, so the previewer always opens on what the user touched.

Here is an example with a full list of [image A with object id "x", video, image A again with object id "x"], where the user taps the first cell. Under the present lines, `urls` is [A, A] and the loop ends with `currentIndex` 1. Under the new lines, the identity check fires on the first image, so the index is 0. With [image A, video, image B] and a tap on B, both old and new give [A, B] and index 1. I keep that example in the comment because it still holds.

Skipping empty-source images while building `urls` also changes page counts. With [image with no paths, image B], the previewer used to get two pages, one of them broken. It now gets one page, and tapping B opens at index 0. That is intended, and I will state it in the comment so nobody later "restores" the empty entry.

Video links are the third gap. The tap handler prefers the high path over the low path and builds the link as the video/image server base + "/" + path. The audio handler a few lines further down already recognises paths that begin with "http://" or "https://" and leaves them alone. It also avoids doubling the slash when the path starts with "/". The video handler does neither. A high path of "/v/1.mp4" currently gives base + "//v/1.mp4", and an absolute https address gets the base glued in front of it. I will pull the video link construction into a small helper that mirrors the audio rules. Absolute addresses pass through, a leading slash is joined directly, and anything else gets the separating slash. The example in the existing comment, "v/1.mp4" giving base + "/v/1.mp4", still holds. I extend the comment to describe the two other forms.

I deliberately do not fold audio into the same helper. Audio has a special `/img_upload/` prefix that routes to the upload server. There is nothing here saying video paths ever use that prefix, so sharing the code would either drop that rule from audio or impose it on video without reason. I also leave the video preference order, the transcoding toast and its text, and the status-20 badge logic exactly as they are. None of them is part of this problem.

A different approach the code suggests is to clear the listener at the top of `convert`, next to the three `setGone(..., false)` resets. That would stop stale taps for unknown types, but the old cover image would still sit there, and the user would get a silent cell. The explicit `default` branch gives both a defined cover and feedback, so I take that instead.

The image-path variable becomes `final` because the anonymous listener now reads it. That saves recomputing the URL on every loop pass, as the current handler does. The helper is annotated `@Nullable` with the support annotation that is already imported. The new toast strings follow the existing Chinese messages in style. The `@SuppressWarnings` line above the image listener's `onClick` stays put.

For callers nothing changes in signatures. Both constructors and `isItemClickAble` are untouched, and lists that are well formed produce the same covers, the same links and, except for the duplicate-URL case, the same preview index. The visible differences are these. Empty images show the failure art and a toast instead of a broken page. Duplicates open at the tapped copy. An image missing from the full list opens on itself. Slash-prefixed or absolute video paths now work. Unknown types show the failure art with a toast.

A test should pin down the following cases. First, the index for [A, A] when the first bean is tapped is 0. Second, a tap on an image absent from the full list produces a list ending in that image, with the index pointing to it. Third, an image bean with empty object id and picture path yields no page and triggers the toast. Fourth, the video link for "v/1.mp4", "/v/1.mp4" and an absolute https path comes out as base + "/v/1.mp4" in the first two cases and unchanged in the third. Fifth, binding a type-10 bean and then a type-99 bean into the same holder leaves a listener that only toasts.

@@ -73,18 +73,19 @@
             switch (item.getAttachmentType()) {
                 case 70: // image
                     // A non-empty object id takes priority over the picture path. The tap handler
-                    // repeats the same rule so that the URL computed here matches an entry in its
-                    // list.
-                    String imgPath = HandleUrlUtils.getQaCenterOldImgUrl(mContext,item.getPicturePath());
-                    if (!TextUtils.isEmpty(item.getObjectId())) {
-                        imgPath = HandleUrlUtils.handleFileHomeworkFileContent(mContext, item.getObjectId());
+                    // uses the same rule so that the URL computed here matches an entry in its
+                    // list. With neither, there is nothing to load and the failure image is shown.
+                    final String imgPath = getImageUrl(item);
+                    if (imgPath == null) {
+                        new BztImageLoader.Builder(mContext).into(ivCover).build().load(R.drawable.asks_common_img_image_failed_1);
+                    } else {
+                        new BztImageLoader.Builder(mContext)
+                                .placeHolder(R.drawable.asks_common_img_loading_1)
+                                .error(R.drawable.asks_common_img_image_failed_1)
+                                .into(ivCover)
+                                .build()
+                                .load(imgPath);
                     }
-                    new BztImageLoader.Builder(mContext)
-                            .placeHolder(R.drawable.asks_common_img_loading_1)
-                            .error(R.drawable.asks_common_img_image_failed_1)
-                            .into(ivCover)
-                            .build()
-                            .load(imgPath);
 
                     // A fresh listener is set on each bind, replacing the one left by the item
                     // previously bound to this recycled view.
@@ -92,31 +93,40 @@
                         @SuppressWarnings({"ConstantConditions", "SimplifiableIfStatement"})
                         @Override
                         public void onClick(View v) {
-                            // Collects image attachments only, in full-list order, so the
-                            // previewer's pages skip video and audio entries.
+                            // Nothing to preview when the tapped image has no source.
+                            if (imgPath == null) {
+                                shortToast("图片地址无效");
+                                return;
+                            }
+                            // Collects image attachments that have a source, in full-list order,
+                            // so the previewer's pages skip video, audio and empty entries. The
+                            // tapped item is located by identity while the list is built, so two
+                            // attachments with the same URL still open at the one that was tapped.
                             ArrayList<String> urls = new ArrayList<String>();
+                            int currentIndex = -1;
                             //遍历资源列表
                             for (QAInsideResBean attachmentBean : attachmentBeansAll) {
                                 if (attachmentBean.getAttachmentType() == 70) {
-                                    String picUrl = HandleUrlUtils.getQaCenterOldImgUrl(mContext,attachmentBean.getPicturePath());
-                                    if (!TextUtils.isEmpty(attachmentBean.getObjectId())) {
-                                        picUrl = HandleUrlUtils.handleFileHomeworkFileContent(mContext, attachmentBean.getObjectId());
+                                    String picUrl = getImageUrl(attachmentBean);
+                                    if (picUrl == null) {
+                                        continue;
+                                    }
+                                    if (attachmentBean == item && currentIndex < 0) {
+                                        currentIndex = urls.size();
                                     }
                                     urls.add(picUrl);
                                 }
                             }
-                            // Locates this item's URL in the list; the loop keeps the last match
-                            // and stays 0 when nothing matches. Example: with full list [image A,
+                            // When the full list holds an equal but distinct bean, the first URL
+                            // match is used; when nothing matches, the tapped image is appended so
+                            // the previewer still opens on it. Example: with full list [image A,
                             // video, image B], tapping B gives urls [A, B] and index 1.
-                            int currentIndex = 0;
-                            for (int i = 0; i < urls.size(); i++) {
-                                String imgPath = HandleUrlUtils.getQaCenterOldImgUrl(mContext,item.getPicturePath());
-                                if (!TextUtils.isEmpty(item.getObjectId())) {
-                                    imgPath = HandleUrlUtils.handleFileHomeworkFileContent(mContext, item.getObjectId());
-                                }
-                                if (urls.get(i).equals(imgPath)) {
-                                    currentIndex = i;
-                                }
+                            if (currentIndex < 0) {
+                                currentIndex = urls.indexOf(imgPath);
+                            }
+                            if (currentIndex < 0) {
+                                urls.add(imgPath);
+                                currentIndex = urls.size() - 1;
                             }
                             OnlineImgPreviewActivity.startActivity(mContext, urls, currentIndex);
                         }
@@ -165,14 +175,15 @@
                             // The high path is preferred and the low path is used only when the
                             // high one is empty; with neither, a toast says transcoding is in
                             // progress and nothing opens. Example: high path "v/1.mp4" opens the
-                            // video/image server base + "/v/1.mp4".
+                            // video/image server base + "/v/1.mp4"; "/v/1.mp4" opens the same
+                            // address, and an absolute http or https path is opened unchanged.
                             if (TextUtils.isEmpty(item.getHighPath()) && TextUtils.isEmpty(item.getLowPath())) {
                                 shortToast("视频转码中，请稍后再试");
                                 return;
                             } else if (!TextUtils.isEmpty(item.getHighPath())) {
-                                videoLink = ServerUrlUtils.getServerUrlVideoAndImgByType(Constants.defaultServerType) + "/" + item.getHighPath();
+                                videoLink = buildVideoLink(item.getHighPath());
                             } else if (!TextUtils.isEmpty(item.getLowPath())) {
-                                videoLink = ServerUrlUtils.getServerUrlVideoAndImgByType(Constants.defaultServerType) + "/" + item.getLowPath();
+                                videoLink = buildVideoLink(item.getLowPath());
                             }
                             OnlineViewPreviewActivity.startActivity(mContext, videoLink, false);
                         }
@@ -221,6 +232,19 @@
                         }
                     });
                     break;
+                default:
+                    // Any other type cannot be shown. The failure image and a tap that only
+                    // explains this replace the cover and listener a recycled row may still carry
+                    // from the item bound before it.
+                    new BztImageLoader.Builder(mContext).into(ivCover).build().load(R.drawable.asks_common_img_image_failed_1);
+
+                    helper.getView(R.id.iv_cover).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            shortToast("暂不支持查看该类型附件");
+                        }
+                    });
+                    break;
             }
 
         }
@@ -229,6 +253,33 @@
             ToastUtil.shortToast(mContext, info);
         }
 
+        /**
+         * Preview URL of an image attachment: the object id when present, otherwise the picture
+         * path; null when both are empty and there is nothing to show.
+         */
+        @Nullable
+        private String getImageUrl(QAInsideResBean bean) {
+            if (!TextUtils.isEmpty(bean.getObjectId())) {
+                return HandleUrlUtils.handleFileHomeworkFileContent(mContext, bean.getObjectId());
+            }
+            if (!TextUtils.isEmpty(bean.getPicturePath())) {
+                return HandleUrlUtils.getQaCenterOldImgUrl(mContext, bean.getPicturePath());
+            }
+            return null;
+        }
+
+        /**
+         * Video address for a high or low path: absolute http or https paths are kept, a leading
+         * slash is joined to the server base directly, and any other path gets a separating slash.
+         */
+        private String buildVideoLink(String path) {
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            String base = ServerUrlUtils.getServerUrlVideoAndImgByType(Constants.defaultServerType);
+            return path.startsWith("/") ? base + path : base + "/" + path;
+        }
+
         public boolean isItemClickAble() {
             return isItemClickAble;
         }
